The rectangle's layout-adjust operations all throw UnsupportedOperationException, and their comments say that no caller reaches them. The chart code does reach them. Moving or resizing a legend or plot area inside the chart area calls them, and so does fitting a circle into a rectangle. Each of those paths fails with an exception instead of keeping the shape inside its container.

Fitting a rectangle, with optional margins, inside a bounding rectangle should work. That covers both a move and a handle drag. The result should be reported the way the method comments already describe: the adjusted rectangle or null, or true or false.

Six methods today consist of nothing but a throw of UnsupportedOperationException with the message "designer only, printing does not call it". They are adjustRectangleForContains, adjustRectangleForHandle, the two adjustLocationForContains overloads and the two adjustRectangleForHandleDrag overloads. Both the file header and the comment in getMouseHandles repeat that claim. It is wrong. The legend calls adjustLocationForContains and adjustRectangleForHandleDrag on its area rectangle against the chart area rectangle. The rect plot area does the same. The circle object calls the two static helpers. So a drag or move of any of those items reaches a method that can only throw.

The Japanese javadoc already states the contract. adjustRectangleForContains returns a moved rectangle that fits inside the given one, or null if it cannot fit. adjustRectangleForHandle returns the rectangle after a handle drag, fitted inside the given one, or null. adjustLocationForContains moves the object itself, and one overload takes left, right, top and bottom margins. adjustRectangleForHandleDrag changes this object's position and size after a drag so that it fits. I implement exactly that and keep every signature, because the callers depend on those names and parameter lists.

The margins need a fixed meaning. The existing six-argument contains widens this rectangle by left, right, top and bottom. For fitting, I read the margins as space the object needs around itself inside the bound. That is the same as shrinking the bound inward by those amounts. So the usable box runs from bound X1 plus left to bound X2 minus right, and from bound Y1 plus top to bound Y2 minus bottom. The bound's corners come from its prop through getX1Value to getY2Value. contains(RectangleObject) already reaches r.prop that way, so using bound.prop from the static methods fits the file.

For adjustRectangleForContains, the size never changes, only the position. If the width is larger than the usable width, or the height larger than the usable height, no move can help, so the method returns null. Otherwise each axis shifts only as far as needed. A left edge below the minimum moves up to it. A right edge beyond the maximum pulls the rectangle back so its right edge sits on the maximum. Otherwise the axis stays. Take a bound of (0, 0)-(100, 50) and a source at x 90, y 10, width 20, height 10, with no margins. Today this throws. After the change it returns x 80, y 10, width 20, height 10. With left and right margins of 5, the usable range is 5 to 95, so the same source ends at x 75. A source 120 wide yields null.

adjustRectangleForHandle differs because the size is what the user is changing. Shifting the whole rectangle would move the edge opposite the handle, which is wrong for a drag. So I clip instead: every edge outside the usable box is pulled back onto it. The method returns null only when nothing positive remains. That happens when the usable box is inverted by large margins, or when the dragged result lies wholly outside the box.

I considered using org to tell which edges the handle moved, and refusing when an unmoved edge is outside. That needs exact float equality between the corners of org and src. Those corners come from centre-and-size arithmetic, so equality can fail by rounding for an edge that never moved. Plain clipping avoids that. It also leaves an unmoved edge alone whenever it was already inside, which is the normal case. The same reasoning makes nHandleId unnecessary: the clip works the same for every handle. org, nHandleId and nModifiers stay in the signature for the callers but do not affect the result.

One limit: if a modifier made the caller keep an aspect ratio in src, clipping one edge does not preserve it. I note this rather than guess at the modifier encoding, which lives elsewhere.

The handle path also needs care when a drag carries an edge past its opposite edge. Then src arrives with a negative width or height. I normalise the corners with Math.min and Math.max before clipping. A rectangle at x 30 with width -20 is therefore treated as 10 to 30, not rejected. For a bound of (0, 0)-(100, 50) and a dragged src at x 10, y 10, width 110, height 20, the result is x 10, y 10, width 90, height 20.

Both instance methods need this object's current geometry as a Rectangle2D.Float. A small private static helper builds one from a RectangleProperties through the corner getters. The same helper turns beforeObject's properties into org. I keep it private because nothing outside needs it, and adding public surface is not part of the fix.

adjustLocationForContains takes the current rectangle, asks adjustRectangleForContains for the fitted one, and moves this object by the difference using the existing translate. That calls setGraphicData, just as the other mutators do. I call translate only when the difference is not zero, so an already fitting object is not rebuilt for nothing. The Point2D.Float argument receives the shift applied. The legend passes a vector named for that adjustment and probably applies or records it. If fitting is impossible, the amount is set to zero, the method returns false, and the object stays where it is. The two-argument overload delegates with zero margins, so both behave the same.

adjustRectangleForHandleDrag works the same way with adjustRectangleForHandle. It passes beforeObject's rectangle as org and this object's rectangle as src. If a rectangle comes back, it is applied through setLocation, again only when it differs, and the method returns true. If null comes back, it returns false and leaves this object unchanged. The legend and plot area keep an old area rectangle during the drag and probably fall back to it on false. Restoring it here myself would take that decision away from them.

The result goes through setLocation, which converts corners to centre and size and calls setGraphicData. That keeps prop and the drawn path consistent, as every other mutator in the class does. The zero-margin overload delegates too.

Some boundary cases are worth stating. A rectangle exactly the size of the usable box fits, because the size test uses strictly greater. A rectangle touching the bound's edge is not moved, matching the inclusive comparisons in contains. The fitting path assumes a non-negative size, which isValidData's requirement of a positive size covers for a usable rectangle. getMouseHandles and handleDragged keep throwing, because building MouseHandle values belongs to the editing layer and is not part of this fix. Their comment, and the file header, must stop claiming the adjust methods throw. I reword both to say only the handle operations do.

A test should cover these results. With a bound of (0, 0)-(100, 50), an object at (90, 10)-(110, 20) moved through adjustLocationForContains ends at (80, 10)-(100, 20) and reports an amount of (-10, 0). With margins of 5 on each side, the same object ends at (75, 10)-(95, 20). An object wider than the bound returns false, reports a zero amount, and stays unmoved. A handle drag that pushes the right edge to 110 is clipped to 100, while the left edge stays at its value. The static helpers on a bound inverted by margins return null rather than a rectangle with a negative size.

@@ -3,8 +3,9 @@
  * centre cx, cy plus width and height, with corners read back through its X1 to Y2 getters.
  * setShape turns those corners into a GeneralPath, and each mutator changes prop before calling
  * setGraphicData. The contains overloads compare corners inclusively against another rectangle, a
- * circle's bounding square or a box widened by margins. All handle and layout-adjust operations
- * throw UnsupportedOperationException.
+ * circle's bounding square or a box widened by margins. The handle operations throw
+ * UnsupportedOperationException; the layout-adjust operations shift or clip the rectangle so that
+ * it, with optional margins, stays inside another rectangle.
  */
 package jp.co.cybelio.object.basic;
 
@@ -114,8 +115,8 @@
  * ハンドルアイコン情報を返す。
  */
 public MouseHandle[] getMouseHandles() {
-	// Each handle and adjust method throws UnsupportedOperationException, so no caller of this
-	// class may reach them.
+	// getMouseHandles and handleDragged throw UnsupportedOperationException; the adjust methods
+	// further down are implemented and are used when moving or resizing inside a chart area.
 	throw new UnsupportedOperationException("getMouseHandles: designer only, printing does not call it");
 }
 /**
@@ -162,40 +163,115 @@
  */
 public static Rectangle2D.Float adjustRectangleForContains(Rectangle2D.Float src, RectangleObject bound,
 		float left, float right, float top, float bottom) {
-	throw new UnsupportedOperationException("adjustRectangleForContains: designer only, printing does not call it");
+	// Margins are room the source needs around itself, so they shrink the bound inward.
+	RectangleProperties bp = bound.prop;
+	float minX = bp.getX1Value() + left;
+	float maxX = bp.getX2Value() - right;
+	float minY = bp.getY1Value() + top;
+	float maxY = bp.getY2Value() - bottom;
+	// The size is kept, so a source larger than the usable box cannot be fitted by moving it.
+	if (src.width > maxX - minX || src.height > maxY - minY)
+		return null;
+	float x = src.x;
+	float y = src.y;
+	// Each axis is shifted only as far as needed to bring the outlying edge back inside.
+	if (x < minX)
+		x = minX;
+	else if (x + src.width > maxX)
+		x = maxX - src.width;
+	if (y < minY)
+		y = minY;
+	else if (y + src.height > maxY)
+		y = maxY - src.height;
+	return new Rectangle2D.Float(x, y, src.width, src.height);
+}
+/**
+ * 属性の矩形を Rectangle2D として返す。
+ */
+private static Rectangle2D.Float toRectangle(RectangleProperties rp) {
+	float x1 = rp.getX1Value();
+	float y1 = rp.getY1Value();
+	return new Rectangle2D.Float(x1, y1, rp.getX2Value() - x1, rp.getY2Value() - y1);
 }
 /**
  * ハンドルドラッグ後の矩形を、指定矩形内に収まるように求める。収められなければnull。
  */
 public static Rectangle2D.Float adjustRectangleForHandle(Rectangle2D.Float org, RectangleObject bound,
 		Rectangle2D.Float src, int nHandleId, int nModifiers, float left, float right, float top, float bottom) {
-	throw new UnsupportedOperationException("adjustRectangleForHandle: designer only, printing does not call it");
+	RectangleProperties bp = bound.prop;
+	float minX = bp.getX1Value() + left;
+	float maxX = bp.getX2Value() - right;
+	float minY = bp.getY1Value() + top;
+	float maxY = bp.getY2Value() - bottom;
+	if (maxX < minX || maxY < minY)
+		return null;
+	// A handle dragged past the opposite edge gives a negative size, so the corners are ordered.
+	float x1 = Math.min(src.x, src.x + src.width);
+	float x2 = Math.max(src.x, src.x + src.width);
+	float y1 = Math.min(src.y, src.y + src.height);
+	float y2 = Math.max(src.y, src.y + src.height);
+	// Edges outside the usable box are clipped to it; edges already inside, such as the one
+	// opposite the handle, stay where they are, so org and nHandleId are not needed here.
+	if (x1 < minX)
+		x1 = minX;
+	if (x2 > maxX)
+		x2 = maxX;
+	if (y1 < minY)
+		y1 = minY;
+	if (y2 > maxY)
+		y2 = maxY;
+	if (x2 <= x1 || y2 <= y1)
+		return null;
+	return new Rectangle2D.Float(x1, y1, x2 - x1, y2 - y1);
 }
 /**
  * 指定矩形内に収まるように、オブジェクトを移動する。
  */
 public boolean adjustLocationForContains(RectangleObject pObject, Point2D.Float pAmount) {
-	throw new UnsupportedOperationException("adjustLocationForContains: designer only, printing does not call it");
+	return adjustLocationForContains(pObject, 0.0f, 0.0f, 0.0f, 0.0f, pAmount);
 }
 /**
  * 左右上下の余白を含めて指定矩形内に収まるように、オブジェクトを移動する。
  */
 public boolean adjustLocationForContains(RectangleObject pObject, float left, float right, float top,
 		float bottom, Point2D.Float pAmount) {
-	throw new UnsupportedOperationException("adjustLocationForContains: designer only, printing does not call it");
+	Rectangle2D.Float src = toRectangle(prop);
+	Rectangle2D.Float dst = adjustRectangleForContains(src, pObject, left, right, top, bottom);
+	if (dst == null) {
+		// Cannot fit: the object stays where it is and no movement is reported.
+		if (pAmount != null)
+			pAmount.setLocation(0.0f, 0.0f);
+		return false;
+	}
+	float dx = dst.x - src.x;
+	float dy = dst.y - src.y;
+	if (dx != 0.0f || dy != 0.0f)
+		translate(dx, dy);
+	// pAmount receives the shift that was applied.
+	if (pAmount != null)
+		pAmount.setLocation(dx, dy);
+	return true;
 }
 /**
  * ハンドルドラッグ時に、指定矩形内に収まるように自身の位置と大きさを変更する。
  */
 public boolean adjustRectangleForHandleDrag(RectangleObject r, RectangleObject beforeObject, int nHandleId,
 		int nModifiers) {
-	throw new UnsupportedOperationException("adjustRectangleForHandleDrag: designer only, printing does not call it");
+	return adjustRectangleForHandleDrag(r, beforeObject, nHandleId, nModifiers, 0.0f, 0.0f, 0.0f, 0.0f);
 }
 /**
  * ハンドルドラッグ時に、余白を含めて指定矩形内に収まるように自身の位置と大きさを変更する。
  */
 public boolean adjustRectangleForHandleDrag(RectangleObject r, RectangleObject beforeObject, int nHandleId,
 		int nModifiers, float left, float right, float top, float bottom) {
-	throw new UnsupportedOperationException("adjustRectangleForHandleDrag: designer only, printing does not call it");
-}
-}
+	Rectangle2D.Float src = toRectangle(prop);
+	Rectangle2D.Float dst = adjustRectangleForHandle(toRectangle(beforeObject.prop), r, src, nHandleId,
+		nModifiers, left, right, top, bottom);
+	// Cannot fit: this object is left unchanged and the caller decides whether to restore it.
+	if (dst == null)
+		return false;
+	if (!dst.equals(src))
+		setLocation(dst.x, dst.y, dst.x + dst.width, dst.y + dst.height);
+	return true;
+}
+}
